The maintenance record list does not handle paging reliably. Every answer is applied according to the page counter as it stands when the answer arrives, not the page that was requested. If a pull-down happens while a pull-up is still out, the two answers can replace or mix each other's records. Reaching the end of the records is also never noticed: each pull-up keeps asking for the next, empty page with no feedback.

Each answer should apply only to the page it asked for. Answers that a newer reload has overtaken should be ignored. Once there are no more records, the user should be told so, and pull-ups should stop sending requests until the list is reloaded.

Today every load in this activity runs through getMainRecrd, which reads the shared field page twice. It reads it once when it puts "page" into the request map, and again in the callback, where page == 1 and page > 1 decide whether the answer clears recordBeens and which finish method the gesture gets. onRefresh sets page to 1 and onLoadMore does page++ before calling getMainRecrd. A failed load-more undoes the increment with page--. So each answer is interpreted by whatever page holds when it comes back, which is not necessarily the page it asked for.

Take pages 1 to 3 on screen, so page is 3. A pull-up sets page to 4 and sends page 4. If a pull-down happens before that answer returns, page becomes 1 and page 1 is sent. Suppose the page 1 answer arrives first: it clears the list and fills it with page 1. Then the page 4 answer arrives. It sees page == 1, so it clears the list again, calls refreshFinish on a load-more gesture, and leaves the screen holding only page 4's records. Under the current numbering, the next pull-up would then ask for page 2. A page 4 failure in the same situation is no better: it sees page == 1, calls refreshFinish(FAIL), and skips the page-- that was meant to undo its own increment. Nothing in this class stops the two gestures from overlapping. Whether the layout itself blocks it still has to be checked, and I don't want correctness to depend on that.

The second gap is the end of the data. When the server answers a pull-up with an empty list, addAll adds nothing, the gesture ends as succeeded, and page stays at the number just requested. With six pages loaded, for example, the empty answer for page 7 leaves page at 7. The next pull-up asks for 8, then 9, each with the same silent empty result. The user gets no sign that everything has been loaded. A null body is worse still: the comment says that after a null load-more of page 4 the next pull-up asks for page 5, so a page is simply skipped.

The fix I want is for each request to fix its own identity when it goes out. getMainRecrd will take a loadMore flag instead of reading the global state in the callback. It computes requestPage once, as page + 1 for a pull-up or 1 otherwise, and the callback closes over that value and the flag. The page field changes meaning. It becomes the number of the last page actually merged into recordBeens, starting at 0, and it only moves forward when a pull-up answer with records arrives. That removes the page-- compensation entirely: a failed pull-up leaves page alone, so the next pull-up naturally asks for the same page again, which is what the old decrement was trying to achieve.

The loadMore flag also decides which finish method the gesture gets. Keying it on the requested page number would be wrong in one corner: a pull-up made while page is still 0 asks for page 1, yet it is still a load-more gesture and must end with loadmoreFinish. Both success and failure paths now go through one helper that picks refreshFinish or loadmoreFinish from the flag and does nothing when there is no layout.

For stale answers I considered simply comparing requestPage with page + 1 when the answer arrives. That catches the case above, because after the page 1 answer page is 1 and a page 4 answer doesn't fit, but a page 2 answer from an earlier refresh cycle would. A generation counter is cleaner. Every page 1 request raises loadGeneration, and each request remembers the value current when it was sent. An answer whose generation is no longer current belongs to a list that has since been rebuilt. It only ends its own gesture and changes nothing else. It also skips showContentPage, since a newer request owns the screen. Pull-ups don't raise the generation, so a pull-up answer stays valid until the next reload. In the example, the page 4 answer now arrives with an old generation, calls loadmoreFinish(SUCCEED), and the list keeps page 1 with page at 1.

The end of data becomes a hasMore flag. A pull-up whose answer is null or empty sets it to false, leaves page unchanged, and shows a short toast, "没有更多记录了". While hasMore is false, onLoadMore ends the gesture at once with loadmoreFinish(SUCCEED) and the same toast, and sends nothing. Any non-null page 1 answer sets hasMore back to true. With six pages loaded, the empty page 7 answer leaves page at 6, and every later pull-up returns immediately until a refresh. Treating null the same as empty on a pull-up also removes the skipped-page behaviour the old comment described. A null page 1 answer still leaves the list untouched, as before. It now also leaves page and hasMore where they were, which keeps them consistent with the records actually shown, instead of forcing page to 1 over a list that may hold three pages.

isFirst goes away. Its only job was to decide whether a failure shows the error page, and that is exactly the difference between having a gesture layout or not. The first load and the retry pass null and get the error page. Pulls pass their layout and just end with FAIL. The old flag was set on the first pull and never reset. The error page can only appear before any pull, since it covers the list, so deciding by the layout gives the same result in every reachable state. One refinement: a gesture-less failure shows the error page only if its generation is still current, so an overtaken first load cannot throw the error page over a list a newer reload has filled.

onFail and onMessage currently hold two identical copies of the failure logic. Both will call one shared failure handler. The comment that server errors are handled like onFail and the message text isn't shown stays true.

The adapter handling keeps its shape. It is created on the first non-null answer and only notified afterwards, and it still sits on recordBeens, so the position-based lookups in onItemClick and onItemLongClick are unaffected. The delete callback's comment about a refresh rebuilding the list while a delete is pending stays accurate.

Several comments have to follow. The header no longer speaks of a shared page counter or isFirst. The field docs describe page as the last merged page. The bindView comments and the worked pull-up example now say that page moves to 3 only when page 3 arrives. The retry listener's doc no longer claims it leaves page and isFirst unchanged; it issues a page 1 request with no gesture.

Retry now calls getMainRecrd(false, null), which asks for page 1 and opens a new generation. That matches the first load instead of resending whatever page held. Before any successful answer page is 1 either way, so nothing visible changes there.

Callers are unaffected: the activity is still started by a plain Intent with no extras, and a Robolectric test builds it with setup(), which runs bindView and the first request. Tests should pin down the following. An answer from an overtaken generation neither clears nor appends. An empty pull-up answer leaves page unchanged and stops further requests until a non-null page 1 answer. A failed pull-up is retried for the same page number. Every gesture is ended with the finish method matching its kind, whichever order answers come back in.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of maintenance records loaded from ContactModel, with pull-down refresh,
  * pull-up load-more, tap to open a record's details and long-press to delete one. All loads go
- * through getMainRecrd, which sends the shared page counter and merges the answer into
- * recordBeens, the list the adapter is built on. isFirst separates the initial load, whose failure
- * swaps in a full error page with retry, from pull gestures, whose failure only ends the gesture.
+ * through getMainRecrd, which asks either for page 1 (first load, retry, pull-down) or for the page
+ * after the last one merged (pull-up), and merges the answer into recordBeens, the list the adapter
+ * is built on. Each request keeps its own page, and answers of a list that a newer page 1 request
+ * has replaced are dropped. A load without a gesture swaps in a full error page with retry on
+ * failure; a pull gesture's failure only ends the gesture. An empty pull-up answer marks the end
+ * of the records until the next page 1 answer.
  * Deleting asks for confirmation, calls the server, and removes the record locally only after
  * success.
  */
@@ -53,15 +56,20 @@
     private RecordAdapter recordAdapter;
 
     /**
-     * 1-based page number sent as the "page" parameter; refresh resets it to 1 and load-more
-     * raises it before the request goes out.
-     */
-    private int page = 1;
-    /**
-     * True until the first pull gesture and never set back, so from then on failures only end the
-     * gesture instead of showing the error page.
-     */
-    private boolean isFirst = true;
+     * Number of the last page merged into recordBeens, 0 before the first answer. A pull-up asks
+     * for the page after it and moves it forward only when that page arrives with records.
+     */
+    private int page = 0;
+    /**
+     * False once a pull-up has come back empty, so later pull-ups end at once without a request;
+     * any non-null page 1 answer sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page 1 request; an answer sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public BasePresenter getPresenter() {
@@ -77,109 +85,130 @@
 
         callerListView.setOnItemClickListener(this);
         callerListView.setOnItemLongClickListener(this);
-        // The first load passes no layout, so no gesture is finished and its page 1 records are
-        // appended to the still-empty list without a clear.
-        getMainRecrd(null);
+        // The first load passes no layout, so no gesture is finished and a failure shows the
+        // error page; its page 1 records fill the still-empty list.
+        getMainRecrd(false, null);
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isFirst = false;
-                page = 1;
-                getMainRecrd(pullToRefreshLayout);
+                getMainRecrd(false, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isFirst = false;
-                // Example: with pages 1 and 2 shown, pull-up sets page to 3 and requests it; on
-                // success its records are appended below the existing ones.
-                page++;
-                getMainRecrd(pullToRefreshLayout);
+                if (!hasMore) {
+                    //没有更多
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    ToastUtils.showShort(MaintenceRecordActivity.this, "没有更多记录了");
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, pull-up requests page 3; only when it arrives
+                // are its records appended below the existing ones and page moved to 3.
+                getMainRecrd(true, pullToRefreshLayout);
             }
         });
     }
 
-    private void getMainRecrd(final PullToRefreshLayout pullToRefreshLayout) {
+    /**
+     * Requests one page. Without loadMore it asks for page 1, starts a new generation and, on a
+     * non-null answer, replaces the list; with loadMore it asks for the page after page and, on a
+     * non-empty answer, appends it. pullToRefreshLayout is null for the first load and retry,
+     * otherwise it is the gesture the answer ends.
+     */
+    private void getMainRecrd(final boolean loadMore, final PullToRefreshLayout pullToRefreshLayout) {
+        // Fixed now, so later changes of page cannot alter what this answer is taken to be.
+        final int requestPage = loadMore ? page + 1 : 1;
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         ContactModel.getInstance().getMainRecord(Sign.headerMap1(map), map, new ApiCallBack<List<MainRecordBean>>() {
             @Override
             public void onSucc(List<MainRecordBean> data) {
+                if (generation != loadGeneration) {
+                    // A newer page 1 request went out after this one and rebuilds the list, so
+                    // this answer only ends its own gesture.
+                    finishGesture(loadMore, pullToRefreshLayout, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 showContentPage();
-                // A null body still ends the gesture as succeeded but leaves the list and page as
-                // they are, so after a null load-more of page 4 the next pull-up asks for page 5.
+                if (!loadMore) {
+                    //第一次加载或者是下拉刷新
+                    // A null body leaves the list, page and hasMore as they are.
+                    if (data != null) {
+                        recordBeens.clear();
+                        recordBeens.addAll(data);
+                        page = 1;
+                        hasMore = true;
+                    }
+                } else if (data == null || data.isEmpty()) {
+                    //上拉加载到底
+                    // Nothing past the last page: page stays, and pull-ups stop asking until the
+                    // next page 1 answer.
+                    hasMore = false;
+                    ToastUtils.showShort(MaintenceRecordActivity.this, "没有更多记录了");
+                } else {
+                    //上拉加载
+                    recordBeens.addAll(data);
+                    page = requestPage;
+                }
+                finishGesture(loadMore, pullToRefreshLayout, PullToRefreshLayout.SUCCEED);
+                // The adapter is created on the first non-null answer and reused afterwards;
+                // later answers only notify it.
                 if (data != null) {
-                    if (pullToRefreshLayout != null) {
-                        if (page == 1) {
-                            //第一次加载或者是下拉刷新
-                            recordBeens.clear();
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else if (page > 1) {
-                            //上拉加载
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                    }
-                    // Runs for every non-null answer; only a page 1 refresh has emptied the list
-                    // first, so the first load and load-more both append.
-                    recordBeens.addAll(data);
-                    // The adapter is created on the first non-null answer and reused afterwards;
-                    // later answers only notify it.
                     if (recordAdapter == null) {
                         recordAdapter = new RecordAdapter(recordBeens, MaintenceRecordActivity.this);
                         callerListView.setAdapter(recordAdapter);
                     } else {
                         recordAdapter.notifyDataSetChanged();
                     }
-                } else if (pullToRefreshLayout != null) {
-                    if (page == 1) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else if (page > 1) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
                 }
             }
 
             @Override
             public void onFail() {
-                // Before any pull (first load or retry), a failure replaces the screen with the
-                // error page, whose retry requests again. After a pull, the gesture is ended with
-                // code 1, and a failed load-more's page is requested again next time.
-                if (isFirst) {
-                    showExceptionPage(LoadingState.STATE_ERROR);
-                } else {
-                    if (pullToRefreshLayout != null) {
-                        if (page == 1) {
-                            //第一次加载或者是下拉刷新
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        } else if (page > 1) {
-                            //上拉加载
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            page--;
-                        }
-                    }
-                }
+                handleFailure(loadMore, generation, pullToRefreshLayout);
             }
 
             // A server-side error is handled exactly like onFail; the message text itself is not
             // shown.
             @Override
             public void onMessage(int code, String message) {
-                if (isFirst) {
-                    showExceptionPage(LoadingState.STATE_ERROR);
-                } else {
-                    if (pullToRefreshLayout != null) {
-                        if (page == 1) {
-                            //第一次加载或者是下拉刷新
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        } else if (page > 1) {
-                            //上拉加载
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            page--;
-                        }
-                    }
-                }
+                handleFailure(loadMore, generation, pullToRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Shared by onFail and onMessage. Without a gesture (first load or retry) the error page
+     * replaces the screen, unless a newer page 1 request has taken over; a gesture is ended with
+     * FAIL. page is not touched, so a failed load-more's page is requested again next time.
+     */
+    private void handleFailure(boolean loadMore, int generation, PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout == null) {
+            if (generation == loadGeneration) {
+                showExceptionPage(LoadingState.STATE_ERROR);
+            }
+        } else {
+            finishGesture(loadMore, pullToRefreshLayout, PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Ends the gesture that started a request: pull-down with refreshFinish, pull-up with
+     * loadmoreFinish. Requests without a gesture have nothing to end.
+     */
+    private void finishGesture(boolean loadMore, PullToRefreshLayout pullToRefreshLayout, int result) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        } else {
+            pullToRefreshLayout.refreshFinish(result);
+        }
     }
 
     @Override
@@ -188,14 +217,14 @@
     }
 
     /**
-     * Retry from the error page repeats the first load: loading page, then a request with no
-     * gesture, leaving page and isFirst unchanged.
+     * Retry from the error page repeats the first load: loading page, then a page 1 request with
+     * no gesture, which also drops any older answer still on its way.
      */
     private OnRetryListener mOnRetryListener = new OnRetryListener() {
         @Override
         public void onRetry() {
             showExceptionPage(LoadingState.STATE_LOADING);
-            getMainRecrd(null);
+            getMainRecrd(false, null);
         }
     };
 
